A session wrapped for the bridge is meant to run every forwarded call under the bridge's class loader, but several paths escape that. Durable subscribers and queue browsers come back bare, so receiving, closing or walking a browser's messages runs under whatever context loader the calling thread happens to have. Creating a stream message or an empty text message skips the loader as well. A provider that resolves classes through the context loader can then fail or pick the wrong ones. All of these should run under the wrapper's loader and restore the caller's loader afterwards, for plain and XA sessions alike.

The purpose of this wrapper is stated in its own header comment: each forwarded call runs with the wrapper's class loader as the thread's context class loader, and the caller's loader comes back in finally. The same comment then lists what falls outside that promise. Producers and consumers are wrapped so that their later calls keep the swap, while browsers and durable subscribers are handed back exactly as the delegate gives them. For those two kinds of object, only the act of creating them is covered.

That is an odd place to stop. A durable subscriber is a message consumer in JMS terms: TopicSubscriber extends MessageConsumer, and receiving from it needs the provider's classes just as much as receiving from an ordinary consumer does. The comment on createDurableSubscriber admits the gap, saying that later calls run under whatever context loader the calling thread has at that moment. The comment on createBrowser says the same of browsers in fewer words.

Two of the message factories have a plainer gap. createStreamMessage and the createTextMessage that takes no argument return straight from the session, with no preInvoke and no postInvoke. Nothing in those lines suggests a reason for it, and it contradicts the header's claim about each forwarded call. I treat them as part of the same problem, because the outcome is the same: provider code runs under the caller's loader.

Take a thread whose context loader is A and a wrapper built with loader B. Today createDurableSubscriber(topic, "orders") runs the provider under B and returns with A restored, and a receive(1000) on the result then runs the provider under A. With the wrapping in place, creation still runs under B, the caller still gets A back, and the receive goes through a consumer wrapper holding B. getTopic and getNoLocal on the same subscriber move from A to B too, and the thread is on A again after each call.

The browser case goes one level deeper. With the same A and B, createBrowser(queue) runs under B, but getEnumeration on the bare browser runs under A, and so do hasMoreElements and nextElement on what it returns. Wrapping only the browser would fix the first of these and leave the other two. A provider may well fetch or decode messages lazily as the enumeration advances, so nextElement is probably where the loader matters most. The enumeration therefore needs its own wrapper, holding the same loader as the browser it came from.

For the subscriber, returning a plain WrappedMessageConsumer is not possible, since both createDurableSubscriber methods declare TopicSubscriber. What does work is a small class that extends WrappedMessageConsumer and implements TopicSubscriber. The consumer calls are inherited, and only getTopic and getNoLocal have to be written. I prefer this to forwarding every consumer method a second time, because a durable subscriber then behaves precisely as an ordinary wrapped consumer does, including in how it treats a message listener.

That choice rests on WrappedMessageConsumer being open to extension and giving its subclasses preInvoke and postInvoke. It is probably built on ContextWrapper like the rest of this family, and the compiler settles the point at once. The subscriber class keeps its own reference typed as TopicSubscriber, so it depends on no field of its parent and needs no cast.

The browser and the enumeration have no existing wrapper to build on, so each extends ContextWrapper directly and follows the try, preInvoke, delegate, postInvoke pattern used throughout. All three classes are private, static and nested. Callers only ever deal with the JMS interfaces and Enumeration, so there is no need for new public types. Being static matters as well: each wrapper calls its own inherited preInvoke and postInvoke, not the session's, so a long receive does not lean on whatever state the session wrapper keeps for its own calls.

In the four creation methods I keep the delegate call inside the try and build the wrapper after the finally block. If the provider throws, for instance on an invalid selector, the exception leaves as it does today and no wrapper is made. When creation succeeds, the wrapper is constructed with the caller's loader already restored, and it receives getClassLoader(), the loader this session holds.

I leave messages, queues, topics and temporary destinations unwrapped on purpose. Destinations travel back into the provider as arguments, as the topic and queue parameters of these very methods show, and a provider commonly expects its own implementation class there. Wrapping them risks rejection. Subscribers and browsers are different, because no method of the JMS Session interface takes either one as an argument. The header comment has to draw that line anew, and the two comments that describe unwrapped results have to go, since they become false.

There is one difference a caller can notice: the returned subscriber, browser and enumeration are no longer the provider's own instances. Code that casts a subscriber to a provider class would stop working, though ordinary consumers from this session already carry that restriction. Anything that sticks to the interfaces sees the same topic, selector, queue and messages, because every value comes from the delegate untouched. The same message objects come out of nextElement, and the NoSuchElementException at the end of an enumeration passes through after the loader is restored.

JMS declares getEnumeration with a raw Enumeration. Returning Enumeration<?> from the wrapper is a legal override and avoids raw types in the new code, while callers working through QueueBrowser still see the declared type. The enumeration wrapper implements Enumeration<Object>, since all it does is hand elements on. Calling getEnumeration twice yields two wrappers, but each position lives in whatever the delegate returned, so the provider's own semantics for repeated calls are kept.

The callers need no changes. The bridge connection builds a WrappedSession from a loader and a session, and WrappedXASession extends this class, so both pick up the wider coverage through the existing constructor. The signatures of all the creation methods stay as they are. XA work gets the same treatment because these methods only use the session they were given.

A test should use a stub session whose objects record the thread's context loader on every call. With A on the thread and B in the wrapper, it should pin B for createStreamMessage, for the empty createTextMessage, for receive, close, getTopic and getNoLocal on subscribers from both overloads, and for getQueue, getMessageSelector, getEnumeration and close on browsers from both overloads. Stepping through the enumeration needs its own check, since that is the easiest level to miss. After every call the thread must be back on A, including when the stub throws a JMSException or when nextElement runs past the end.

@@ -2,14 +2,17 @@
  * Wraps a JMS Session so each forwarded call runs with the wrapper's class loader as the thread's
  * context class loader, restored in finally afterwards. Producers and consumers created through it
  * come back wrapped in WrappedMessageProducer and WrappedMessageConsumer with the same loader, so
- * later sends and receives keep the swap. Every other created object (messages, queues, topics,
- * browsers, durable subscribers and temporary destinations) is returned exactly as the delegate
- * gives it. WrappedXASession extends this class and passes its XASession in as the session, so
+ * later sends and receives keep the swap. Durable subscribers, browsers and the enumerations taken
+ * from browsers are wrapped in the same way by the nested classes at the end of this class.
+ * Messages, queues, topics and temporary destinations are returned exactly as the delegate gives
+ * them, because destinations are passed back to the provider, which may expect its own classes.
+ * WrappedXASession extends this class and passes its XASession in as the session, so
  * these methods serve the XA case too.
  */
 package jeus.jms.bridge.context;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -85,11 +88,21 @@
 	}
 
 	public StreamMessage createStreamMessage() throws JMSException {
-		return session.createStreamMessage();
+		try {
+			preInvoke();
+			return session.createStreamMessage();
+		} finally {
+			postInvoke();
+		}
 	}
 
 	public TextMessage createTextMessage() throws JMSException {
-		return session.createTextMessage();
+		try {
+			preInvoke();
+			return session.createTextMessage();
+		} finally {
+			postInvoke();
+		}
 	}
 
 	public TextMessage createTextMessage(String text) throws JMSException {
@@ -270,49 +283,58 @@
 	}
 	
 	/**
-	 * The subscriber is returned unwrapped, so later calls on it run under whatever context loader
-	 * the calling thread has at that moment.
+	 * The delegate's subscriber is wrapped with this session's loader once the caller's loader has
+	 * been restored, so later calls on it swap loaders just as calls on an ordinary consumer do.
 	 */
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException {
-		try {
-			preInvoke();
-			return session.createDurableSubscriber(topic, name);
-		} finally {
-			postInvoke();
-		}
+		TopicSubscriber ts;
+		try {
+			preInvoke();
+			ts = session.createDurableSubscriber(topic, name);
+		} finally {
+			postInvoke();
+		}
+		return new WrappedTopicSubscriber(getClassLoader(), ts);
 	}
 
 	@Override
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal) throws JMSException {
-		try {
-			preInvoke();
-			return session.createDurableSubscriber(topic, name, messageSelector, noLocal);
-		} finally {
-			postInvoke();
-		}
-	}
-
-	/**
-	 * Browsers are also returned unwrapped. Only their creation runs under the wrapper's loader.
+		TopicSubscriber ts;
+		try {
+			preInvoke();
+			ts = session.createDurableSubscriber(topic, name, messageSelector, noLocal);
+		} finally {
+			postInvoke();
+		}
+		return new WrappedTopicSubscriber(getClassLoader(), ts);
+	}
+
+	/**
+	 * Browsers are wrapped with this session's loader too. The swap also covers stepping through
+	 * the enumeration a browser returns.
 	 */
 	@Override
 	public QueueBrowser createBrowser(Queue queue) throws JMSException {
-		try {
-			preInvoke();
-			return session.createBrowser(queue);
-		} finally {
-			postInvoke();
-		}
+		QueueBrowser qb;
+		try {
+			preInvoke();
+			qb = session.createBrowser(queue);
+		} finally {
+			postInvoke();
+		}
+		return new WrappedQueueBrowser(getClassLoader(), qb);
 	}
 
 	@Override
 	public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException {
-		try {
-			preInvoke();
-			return session.createBrowser(queue, messageSelector);
-		} finally {
-			postInvoke();
-		}
+		QueueBrowser qb;
+		try {
+			preInvoke();
+			qb = session.createBrowser(queue, messageSelector);
+		} finally {
+			postInvoke();
+		}
+		return new WrappedQueueBrowser(getClassLoader(), qb);
 	}
 
 	@Override
@@ -345,4 +367,128 @@
 		}
 	}
 
+	/**
+	 * A durable subscriber whose consumer calls are those of WrappedMessageConsumer. Only the two
+	 * methods that TopicSubscriber adds are forwarded here.
+	 */
+	private static class WrappedTopicSubscriber extends WrappedMessageConsumer implements TopicSubscriber {
+
+		private TopicSubscriber subscriber;
+
+		WrappedTopicSubscriber(ClassLoader classLoader, TopicSubscriber subscriber) {
+			super(classLoader, subscriber);
+			this.subscriber = subscriber;
+		}
+
+		@Override
+		public Topic getTopic() throws JMSException {
+			try {
+				preInvoke();
+				return subscriber.getTopic();
+			} finally {
+				postInvoke();
+			}
+		}
+
+		@Override
+		public boolean getNoLocal() throws JMSException {
+			try {
+				preInvoke();
+				return subscriber.getNoLocal();
+			} finally {
+				postInvoke();
+			}
+		}
+	}
+
+	/**
+	 * Forwards every browser call under the wrapper's loader. The queue is returned as the delegate
+	 * gives it, while the enumeration is wrapped with the same loader.
+	 */
+	private static class WrappedQueueBrowser extends ContextWrapper implements QueueBrowser {
+
+		private QueueBrowser browser;
+
+		WrappedQueueBrowser(ClassLoader classLoader, QueueBrowser browser) {
+			super(classLoader);
+			this.browser = browser;
+		}
+
+		@Override
+		public Queue getQueue() throws JMSException {
+			try {
+				preInvoke();
+				return browser.getQueue();
+			} finally {
+				postInvoke();
+			}
+		}
+
+		@Override
+		public String getMessageSelector() throws JMSException {
+			try {
+				preInvoke();
+				return browser.getMessageSelector();
+			} finally {
+				postInvoke();
+			}
+		}
+
+		@Override
+		public Enumeration<?> getEnumeration() throws JMSException {
+			Enumeration<?> messages;
+			try {
+				preInvoke();
+				messages = browser.getEnumeration();
+			} finally {
+				postInvoke();
+			}
+			return new WrappedEnumeration(getClassLoader(), messages);
+		}
+
+		@Override
+		public void close() throws JMSException {
+			try {
+				preInvoke();
+				browser.close();
+			} finally {
+				postInvoke();
+			}
+		}
+	}
+
+	/**
+	 * A provider may load messages only as the enumeration advances, so each step swaps loaders.
+	 * The elements themselves are returned as the delegate gives them.
+	 */
+	private static class WrappedEnumeration extends ContextWrapper implements Enumeration<Object> {
+
+		private Enumeration<?> messages;
+
+		WrappedEnumeration(ClassLoader classLoader, Enumeration<?> messages) {
+			super(classLoader);
+			this.messages = messages;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			try {
+				preInvoke();
+				return messages.hasMoreElements();
+			} finally {
+				postInvoke();
+			}
+		}
+
+		@Override
+		public Object nextElement() {
+			try {
+				preInvoke();
+				return messages.nextElement();
+			} finally {
+				postInvoke();
+			}
+		}
+	}
+
 }
